In the country selection dialog, tapping a country that is not available does nothing at all. The dialog stays open with no explanation, so the user cannot tell whether the tap was missed, the app has hung, or the country cannot be chosen.

Let a screen that opens the dialog supply a short text of its own, to be shown briefly when such a country is tapped. Tapping several in a row must not build up a backlog of notices, and none should linger once a valid country is picked. Screens that supply no text must behave exactly as today.

The click handler has a single branch. It trims the row's e_availability, compares it with "Available" ignoring case, and on a match sends the id and position to dialogInterfaces and dismisses the dialog. There is no else. A row with any other value swallows the tap: nothing is sent, nothing is drawn, and the dialog remains as it was. That refusal is correct, but it is silent, and to a user silence looks the same as a tap that was never registered.

I want the refusal to carry an explanation, and I want the wording to come from the screen that opens the dialog. A fixed English sentence inside the click handler would be shorter, but it would impose one text on every screen and leave no room for a translated one. So the dialog gets an optional message, null by default, and the handler consults it only when a row is refused.

The message goes in through a setter and not through a further constructor parameter. Three fragments already build this dialog with the four arguments it takes today, and each keeps the result in a local variable, so a separate call before showing it fits how they work. The constructor stays as it is, those calls still compile, and because the new field is null for them they keep the silent behaviour until someone decides otherwise.

For the display I use a Toast. The dialog should stay open after a refused tap so that the user can pick another row, and a second dialog on top would demand a dismissal of its own. The one trap is that toasts queue: five quick taps on refused rows would show five notices one after another, well after the tapping has stopped. I therefore keep a reference to the last one and cancel it before showing the next, so that the newest replaces the older.

The same reference solves the other awkward moment. If the user taps a refused row and then at once a valid one, a notice about unavailability would still be on screen while the choice goes through, which reads as if the choice had failed. The accepting branch cancels the notice first, before it calls dialoginterface, so anything the caller displays in that callback comes after ours is gone. Closing the dialog some other way leaves the short notice to expire by itself, which I consider harmless, since it still describes the last thing the user did.

Take a row at position 3 whose e_availability is "Coming Soon". Under the present lines the comparison is false and the handler returns without any effect. With the message set to "Not available yet", the comparison is still false, but the else branch shows that text and the dialog stays open with nothing sent to the caller. With no message set, the helper returns at once and the result is what it is now. A row with id "12" at position 4 and the value " available " matches before and after, and sends "12 4" in both cases.

An empty string deserves the same treatment as null, because otherwise a caller with a missing text would get a blank bubble. The availability test itself does not move: same trim, same case-insensitive comparison, same result string. The header comment does have to change, since it says that other rows do nothing, and that no longer holds once a message has been set.

A test should pin down four things: with no message, a refused row produces neither a callback nor a notice; with a message, a refused row shows exactly that text, sends nothing and leaves the dialog showing; a second refused tap cancels the first notice; and a valid tap after a refused one cancels the notice and still delivers the id and position joined by a space. The first of these matters most, because it guards the screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Lists countries through an adapter that is told the current country id, and scrolls to a given
  * row once the list is laid out. A tap returns a choice only when the row's e_availability,
- * trimmed, equals "Available" ignoring case; other rows do nothing. The result is one string of
+ * trimmed, equals "Available" ignoring case; a tap on any other row returns nothing and leaves the
+ * dialog open, with a short notice if the caller has set a text for it. The result is one string of
  * the country id and its position joined by a space, which the caller has to split.
  */
 package com.welvimex.www.Dialog;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvimex.www.Adapter.CountrySelection_Adapter;
 import com.welvimex.www.Comman_class.GlobalClass;
@@ -43,12 +45,44 @@
      * name hides it.
      */
     int position;
+    /**
+     * Shown when a row that is not available is tapped; null or empty keeps such taps silent.
+     */
+    String unavailable_message;
+    /**
+     * The last notice shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    Toast unavailable_toast;
 
     public CountrySelection_Dialog(List<categories_list> list_countrys, String str_countryid, int position, DialogInterfaces dialogInterfaces) {
         this.list_countrys = list_countrys;
         this.str_countryid = str_countryid;
         this.position = position;
         this.dialogInterfaces = dialogInterfaces;
+    }
+
+    /**
+     * Sets the text shown briefly when a country that is not available is tapped. Without it, such
+     * a tap has no visible effect.
+     */
+    public void setUnavailableMessage(String unavailable_message) {
+        this.unavailable_message = unavailable_message;
+    }
+
+    private void showUnavailableMessage() {
+        if (unavailable_message == null || unavailable_message.isEmpty()) {
+            return;
+        }
+        hideUnavailableMessage();
+        unavailable_toast = Toast.makeText(getActivity(), unavailable_message, Toast.LENGTH_SHORT);
+        unavailable_toast.show();
+    }
+
+    private void hideUnavailableMessage() {
+        if (unavailable_toast != null) {
+            unavailable_toast.cancel();
+            unavailable_toast = null;
+        }
     }
 
     @Override
@@ -81,9 +115,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (list_countrys.get(position).e_availability.trim().equalsIgnoreCase("Available")) {
+                    // A notice left from an earlier tap must not outlive a valid choice.
+                    hideUnavailableMessage();
                     // For example, country id "12" tapped at position 4 sends "12 4".
                     dialogInterfaces.dialoginterface(list_countrys.get(position).id + " " + position);
                     dialog.dismiss();
+                } else {
+                    showUnavailableMessage();
                 }
             }
         });
